The coupon progress view only honours its colours if they are set before the progress. Colours set afterwards are stored but nothing repaints, and a late text colour stays unused until the progress is set again, so shape and text can show colours from different moments.

Once a progress has been shown, changing any colour should be enough to update the view, in any order. Calling the setters first must look as it does today, fallbacks included. It is acceptable that an unparsable text colour then fails as soon as it is set, if it is the one in use.

The view keeps its colours as strings and uses them at two different times. setProgress picks a text colour from cannotTextColor or rangeTextColor and hands it to setTextColor, while the two draw methods read cannotRangeColor, rangeBgColor and rangeFgColor whenever a paint happens. The five colour setters only assign their field. Nothing connects a new string to the screen except a later setProgress or a repaint that comes along for some other reason.

That leads to two separate faults. For the three range colours the new value would be right on the next paint, but nobody asks for one, so the old shape can stay up indefinitely. For the two text colours even a repaint does not help, because the text colour has already been copied into the text view and only setProgress copies it again.

Take a ring view with no colours configured. A caller runs setProgress(30), then setRangeTextColor("#FF0000") and setRangeBgColor("#00FF00"). Today the text keeps color_cms_coupon_discount, and the ring keeps color_cms_coupon_progress_bg until something else causes a paint, at which point the ring turns green and the text still does not turn red. With the new behaviour the first setter turns the text red at once and the second schedules a paint that draws the green track, with no second setProgress.

The cheapest answer would be to have every setter call setProgress(progress). I don't like that: it rebuilds the string and the span and calls setText for a change that is only about colour, and setText may cost a layout pass. It would also put text into a view that has never been given a progress, since the int field starts at 0 and would be formatted as a real value. A colour change should touch colour only.

Another route is to parse each string in its setter and keep ints. That would save parsing while drawing, but the string fields are public, so other code may assign them directly, and cached ints would silently ignore such writes. I keep the strings as the single source and resolve them when they are needed. A direct field write then behaves as it does now: range colours are picked up on the next paint, text colours on the next setProgress.

For setters to reapply the text colour, the choice of that colour has to exist outside setProgress. At present it is written out twice there, once for the ring and once for the bar, and the two versions differ only in the fallback: the ring uses two colour resources, the bar uses white in both states. I move the choice into one method that first picks the string for the current state and then, if that string is empty, the fallback for the current displayStyle. setProgress and the two text setters all go through it, so they cannot disagree.

The track colour has the same shape of duplication. The bar passes it to canvas.drawColor and the ring to paint.setColor, but the decision is identical: cannotRangeColor with the used-up resource at 100, otherwise rangeBgColor with the progress background resource. One method serves both. Underneath sits a small helper that parses a non-empty string or looks up a given resource, which is the pattern every one of these branches repeats.

The stripes need a little care. With rangeFgColor set, every stripe uses it; without it, stripes alternate between a solid and a light resource. Resolving rangeFgColor once against each of those two resources before the loop gives the same result: if it is configured, both values are that colour and the alternation is invisible; if not, they are the two resources in the same order, solid first because sliceFlag starts true. As a side benefit the string is no longer parsed again for every stripe.

There is an ordering question around the first setProgress. A setter called on a fresh view should not recolour text that the view may have taken from its layout, and today it does not. So I remember whether setProgress has run, and the text setters do nothing beyond storing the string until then. The usual sequence, setters first and setProgress last, therefore ends with the same text colour as before, and a bad string in that first round still surfaces in setProgress.

After that first call, timing changes slightly for bad input. Color.parseColor throws on text it cannot parse. With progress 30 shown, setRangeTextColor("red-ish") is merely stored today and throws at the next setProgress; from now on it throws from the setter itself. I think that is the honest consequence of applying the value immediately, and it points closer to the mistake. Swallowing the exception would hide a failure that exists today, so I leave it alone. The range setters do not parse anything themselves; their bad strings still fail in painting, though the requested repaint may bring that moment forward.

Only the string that matters for the current state is parsed. If the view stands at 100 and a caller changes rangeTextColor, the text stays in the used-up colour, and the new string waits until the progress drops. If it is at 30 and cannotTextColor changes, nothing visible happens either. Passing null or an empty string after a real colour brings the fallback back straight away, which is a sensible way to reset a reused view.

One side effect is worth knowing. If a caller overrides the text colour through setTextColor after setProgress and then uses one of the two text setters, the override is replaced. The next setProgress would replace it anyway, so this is the existing ownership rule applied a little earlier, but anyone mixing the two should still be checked.

For the three range setters a plain invalidate is enough, since size and text are unaffected. I don't compare old and new values first: several invalidations before a frame collapse into one paint, and a comparison could skip the repaint when someone has already written the public field directly. The descriptive comments that tell callers to set colours before the progress also have to change, because that advice stops being true.

Tests should pin the order independence: for both styles, at 30 and at 100, setting the text colours before or after setProgress must give the same getCurrentTextColor. They should also cover clearing a colour back to its fallback, white for the bar and the resource for the ring, and a fresh view keeping its own text colour when only setters have run. For painting, drawing to a bitmap after a late setRangeBgColor or setRangeFgColor and sampling a pixel in the track and in the fill is probably sufficient, plus one case with no foreground colour to confirm that the stripes still alternate.

@@ -1,10 +1,12 @@
 /*
  * Shows a coupon's remaining share as centred text over a drawn progress shape: a ring when
- * displayStyle is 0, otherwise a rounded striped bar. setProgress sets the text and its colour
- * from the colour strings current at that moment, and onDraw reads the same strings again when
- * painting. The colour setters do not request a redraw, so they should be called before
- * setProgress, whose setText does. Non-empty colour strings go through Color.parseColor, which
- * throws on text it cannot parse. Empty or null strings fall back to colour resources.
+ * displayStyle is 0, otherwise a rounded striped bar. The colour strings are the only source of
+ * the configured colours: the text colour is resolved from them in setProgress and in the text
+ * colour setters, the shape colours each time onDraw paints. The colour setters refresh the view
+ * themselves, so they may be called before or after setProgress. Code that writes the fields
+ * directly has to trigger the refresh on its own. Non-empty colour strings go through
+ * Color.parseColor, which throws on text it cannot parse. Empty or null strings fall back to the
+ * built-in colours.
  */
 package com.ralravo.kt_cms.ui;
 
@@ -37,6 +39,9 @@
     public String rangeTextColor;
     public int displayStyle; //0:ring 1:rect
     public Paint paint;
+    // False until the first setProgress call. Until then the view keeps the text colour it was
+    // created with, whatever the colour setters receive.
+    private boolean progressSet;
 
     /**
      * Progress 100 counts as used up and uses the "cannot" colours; any other value uses the range
@@ -46,20 +51,9 @@
         this.progress = progress;
         // The text shows what is left, so progress 30 formats the value 70.
         String leftStr = getContext().getString(R.string.coupon_x_left, String.valueOf(100 - progress));
+        progressSet = true;
+        refreshTextColor();
         if (displayStyle == 0) {
-            if (progress == 100) {
-                if (!TextUtils.isEmpty(cannotTextColor)) {
-                    setTextColor(Color.parseColor(cannotTextColor));
-                } else {
-                    setTextColor(ColorCompat.getColor(getContext(), R.color.color_cms_coupon_button_used_up_solid));
-                }
-            } else {
-                if (!TextUtils.isEmpty(rangeTextColor)) {
-                    setTextColor(Color.parseColor(rangeTextColor));
-                } else {
-                    setTextColor(ColorCompat.getColor(getContext(), R.color.color_cms_coupon_discount));
-                }
-            }
             int leftIndex = leftStr.indexOf("%");
             SpannableString spannableString = new SpannableString(leftStr);
             RelativeSizeSpan span = new RelativeSizeSpan(0.8f);
@@ -68,19 +62,6 @@
             spannableString.setSpan(span, leftIndex, leftStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             setText(spannableString);
         } else {
-            if (progress == 100) {
-                if (!TextUtils.isEmpty(cannotTextColor)) {
-                    setTextColor(Color.parseColor(cannotTextColor));
-                } else {
-                    setTextColor(Color.WHITE);
-                }
-            } else {
-                if (!TextUtils.isEmpty(rangeTextColor)) {
-                    setTextColor(Color.parseColor(rangeTextColor));
-                } else {
-                    setTextColor(Color.WHITE);
-                }
-            }
             setText(leftStr);
         }
 
@@ -119,6 +100,55 @@
         super.onDraw(canvas);
     }
 
+    private boolean isUsedUp() {
+        return progress == 100;
+    }
+
+    /**
+     * Parses a configured colour string, or looks up the colour resource when none is configured.
+     */
+    private int resolveColor(String configuredColor, int fallbackColorResId) {
+        if (!TextUtils.isEmpty(configuredColor)) {
+            return Color.parseColor(configuredColor);
+        }
+        return ColorCompat.getColor(getContext(), fallbackColorResId);
+    }
+
+    /**
+     * Colour of the full ring or the whole bar, on top of which the progress is painted.
+     */
+    private int resolveTrackColor() {
+        if (isUsedUp()) {
+            return resolveColor(cannotRangeColor, R.color.color_cms_coupon_button_used_up_solid);
+        }
+        return resolveColor(rangeBgColor, R.color.color_cms_coupon_progress_bg);
+    }
+
+    /**
+     * Text colour for the current progress and style. Only the string that applies to the current
+     * state is parsed.
+     */
+    private int resolveTextColor() {
+        final String configuredColor = isUsedUp() ? cannotTextColor : rangeTextColor;
+        if (displayStyle != 0 && TextUtils.isEmpty(configuredColor)) {
+            // The bar lies behind the text, so its fallback is white in both states.
+            return Color.WHITE;
+        }
+        return resolveColor(configuredColor, isUsedUp()
+                ? R.color.color_cms_coupon_button_used_up_solid
+                : R.color.color_cms_coupon_discount);
+    }
+
+    /**
+     * Applies the current text colour without touching the text itself. Does nothing before the
+     * first setProgress call.
+     */
+    private void refreshTextColor() {
+        if (progressSet) {
+            setTextColor(resolveTextColor());
+        }
+    }
+
     public final void drawStripedBar(Canvas canvas) {
         canvas.save();
         final int width = getMeasuredWidth();
@@ -133,19 +163,7 @@
         canvas.clipPath(roundRectPath);
 
         //画背景
-        if (progress == 100) {
-            if (!TextUtils.isEmpty(cannotRangeColor)) {
-                canvas.drawColor(Color.parseColor(cannotRangeColor));
-            } else {
-                canvas.drawColor(ColorCompat.getColor(getContext(), R.color.color_cms_coupon_button_used_up_solid));
-            }
-        } else {
-            if (!TextUtils.isEmpty(rangeBgColor)) {
-                canvas.drawColor(Color.parseColor(rangeBgColor));
-            } else {
-                canvas.drawColor(ColorCompat.getColor(getContext(), R.color.color_cms_coupon_progress_bg));
-            }
-        }
+        canvas.drawColor(resolveTrackColor());
         // Empty and used-up bars show only the background. The restore is needed on this path too,
         // or the clip would also cut the text drawn afterwards.
         if (progress == 0 || progress == 100) {
@@ -155,6 +173,10 @@
         // For example, a width of 200 at progress 30 gives 60 pixels of fill.
         final float progressWidth = width * (progress / 100f);
 
+        // Without a configured foreground colour, stripes alternate between two resource colours.
+        // With one, both values are that colour and every stripe looks the same.
+        final int solidStripeColor = resolveColor(rangeFgColor, R.color.color_cms_coupon_button_claim_solid);
+        final int lightStripeColor = resolveColor(rangeFgColor, R.color.color_cms_coupon_progress_shader_color_light);
         boolean sliceFlag = true;
         // A fill no wider than the radius already lies inside the left rounded end, so a plain
         // rectangle clip is enough. A wider fill gets its own rounded right end.
@@ -178,13 +200,7 @@
         // the left edge. It runs past the fill end, and the clip trims the overflow. Stripes are
         // spaced one stroke width apart, so neighbours touch.
         for (float i = -stripeWidth / 2f - slantWidth; i < progressWidth + stripeWidth; i += stripeWidth) {
-            if (!TextUtils.isEmpty(rangeFgColor)) {
-                paint.setColor(Color.parseColor(rangeFgColor));
-            } else {
-                // Without a configured foreground colour, stripes alternate between two resource
-                // colours. With one, every stripe uses that colour.
-                paint.setColor(ColorCompat.getColor(getContext(), sliceFlag ? R.color.color_cms_coupon_button_claim_solid : R.color.color_cms_coupon_progress_shader_color_light));
-            }
+            paint.setColor(sliceFlag ? solidStripeColor : lightStripeColor);
             sliceFlag = !sliceFlag;
             // Each line runs from the bottom at i to the top at i plus the slant, which tilts it
             // to the right.
@@ -200,19 +216,7 @@
         // Round caps give the progress arc rounded ends.
         paint.setStrokeCap(Paint.Cap.ROUND);
         //画底线
-        if (progress == 100) {
-            if (!TextUtils.isEmpty(cannotRangeColor)) {
-                paint.setColor(Color.parseColor(cannotRangeColor));
-            } else {
-                paint.setColor(ColorCompat.getColor(getContext(), R.color.color_cms_coupon_button_used_up_solid));
-            }
-        } else {
-            if (!TextUtils.isEmpty(rangeBgColor)) {
-                paint.setColor(Color.parseColor(rangeBgColor));
-            } else {
-                paint.setColor(ColorCompat.getColor(getContext(), R.color.color_cms_coupon_progress_bg));
-            }
-        }
+        paint.setColor(resolveTrackColor());
         int line = ViewUtils.dpToPx(this, 6);
         paint.setStrokeWidth(line);
         int offset = line / 2;
@@ -223,11 +227,7 @@
 
         //画进度线
         if (progress > 0 && progress < 100) {
-            if (!TextUtils.isEmpty(rangeFgColor)) {
-                paint.setColor(Color.parseColor(rangeFgColor));
-            } else {
-                paint.setColor(ColorCompat.getColor(getContext(), R.color.color_cms_coupon_button_claim_solid));
-            }
+            paint.setColor(resolveColor(rangeFgColor, R.color.color_cms_coupon_button_claim_solid));
             // The arc starts at the top (-90°) and sweeps clockwise. Integer maths gives 90° for
             // progress 25 and 118° for progress 33. It is drawn only for progress from 1 to 99.
             canvas.drawArc(rectF, -90, 360 * progress / 100, false, paint);
@@ -235,25 +235,37 @@
     }
 
     /**
-     * Changes made here show up on the next draw or the next setProgress call.
+     * Like the other shape colours, this requests a redraw, which then parses the string.
      */
     public void setRangeBgColor(String rangeBgColor) {
         this.rangeBgColor = rangeBgColor;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Once a progress has been set, a text colour that applies to the current state is parsed and
+     * shown at once, so text that cannot be parsed throws here.
+     */
     public void setRangeTextColor(String rangeTextColor) {
         this.rangeTextColor = rangeTextColor;
+        refreshTextColor();
     }
 
     public void setRangeFgColor(String rangeFgColor) {
         this.rangeFgColor = rangeFgColor;
+        invalidate();
     }
 
     public void setCannotRangeColor(String cannotRangeColor) {
         this.cannotRangeColor = cannotRangeColor;
-    }
-
+        invalidate();
+    }
+
+    /**
+     * The counterpart of setRangeTextColor for progress 100, applied in the same way.
+     */
     public void setCannotTextColor(String cannotTextColor) {
         this.cannotTextColor = cannotTextColor;
+        refreshTextColor();
     }
 }
